Callers can only load providers as a whole. loadProviders(true) refetches every provider, and loadProviders(false) takes whichever ones failed, were never loaded or are stale. Someone who wants to refresh a single provider therefore has to refetch all of them.

Let a caller load just the providers it names, either forced or under the usual due rules. Such a request should wait for a running load instead of being dropped, and it should tell the caller whether anything was loaded. Unknown names are ignored. Existing loadProviders and reloadProviders calls must behave as they do today.

The selection in loadProviders always starts from Providers.all. The filter keeps a provider when forceRefresh is true, when its entry in stateMap is Failed, or when lastLoaded says that it is due. The only thing a caller controls is the forceRefresh Boolean, and that applies to every provider equally. No argument says which provider the caller cares about.

An example shows the gap. Suppose clock() returns 1,500,000, provider A was last loaded at 1,000,000, provider B at 800,000, and neither is Failed. With loadProviders(false), A has an age of 500,000 ms, which is below the 600,000 ms limit, so it is skipped. B has an age of 700,000 ms and is selected. To refresh A, the caller has to use loadProviders(true), which selects A, B and every other provider. For a refresh action on one provider, that is a lot of unwanted work.

The smallest useful addition is an optional restriction on names that is applied before the existing filter. The due rules then stay in one place and are simply evaluated over fewer candidates. When the restriction is null, the candidates are all of Providers.all in the same order, so the two existing entry points select exactly what they select now. ProviderFetcher.fetch already takes the batch as a list, and the filter can already produce a batch of one when only one provider is due, so a short batch is nothing new for it.

I considered giving loadProviders an extra parameter with a default value, but its locking does not suit this request. It uses tryLock and returns at once when another load is running. That is reasonable for a general load, because the running one probably covers much the same providers. It is wrong for a named request, because the running batch may not contain that provider at all, and the caller would never learn that the request was lost.

Copying reloadProviders does not solve this either. It waits with an empty withLock block, releases the lock, and then calls loadProviders, which has to win tryLock again. Another caller can take the lock in between, and the reload is then dropped. For a named request I want to keep the lock that I waited for, so the new entry point, reloadSelected, calls mutex.lock() and goes straight into the load. I leave reloadProviders as it is, since its behaviour is not part of this need.

Both ways of taking the lock need the same load body. I move that body into a private function, loadAndUnlock, which expects the lock to be held and releases it in its existing finally block. Handing over the duty to unlock is slightly unusual, so its comment has to say so plainly. The benefit is that there is still exactly one mutex.unlock(), and it still runs on a normal return, on an early return and on an exception. No other suspending call sits between acquiring the lock and entering that function, so cancellation cannot leave the lock held there.

The caller also needs an answer. A named request with forceRefresh set to false may find nothing due, and without a result that looks the same as a completed load. loadAndUnlock therefore returns false when targets is empty and true once the batch has run. The true result means only that a batch was run, not that each provider succeeded; success or failure still has to be read from the provider states. loadProviders ignores the result and keeps returning Unit, so its callers see no difference.

With the example values, reloadSelected(setOf("A"), true) has A as its only candidate, fetches A alone and returns true, while B is left for a later load. reloadSelected(setOf("A"), false) applies the same 500,000 ms age, finds no target and returns false. If the set holds only a name that no provider has, the function returns false before it touches the mutex, because there is no reason to wait for a load that cannot lead to anything. If the set mixes known and unknown names, the unknown ones simply match no provider.

Two details come from the waiting. The caller may pass a mutable set and change it while the call is suspended, so I copy the names first. The mutex is also not reentrant, so calling reloadSelected from inside a running load and awaiting it there would never finish. reloadProviders has the same property today, but it is worth stating in the documentation of the new function.

Bookkeeping needs no extra work. The loading task writes context.lastLoaded[category] from context.clock(), and category is probably the provider name, so a named load should refresh that provider's timestamp and a later unforced load should then skip it. Two comments do need care. The class comment has to describe the third entry point, and the lastLoaded comment says that a provider without an entry is always selected, which no longer holds when a load is limited to other names.

Tests should pin down that a forced named request passes only the named provider to the fetcher, and that an unforced request for a fresh provider returns false. They should also cover a named request made during a running load: it should suspend and then run, not vanish. Finally, a request with only unknown names should return false even while the lock is held, and loadProviders should still return at once in that situation.

@@ -3,8 +3,9 @@
  * grouped by category as read-only StateFlows. loadProviders chooses which providers need loading
  * and marks them Pending. It then hands the batch to ProviderFetcher and, when that finishes,
  * resets any Loading entries back to Pending. Because the Mutex is taken with tryLock, an
- * overlapping call returns at once instead of queueing. reloadProviders waits until the lock is
- * free before it starts.
+ * overlapping loadProviders call returns at once instead of queueing. reloadProviders waits until
+ * the lock is free before it starts. reloadSelected queues for the lock itself and loads only the
+ * providers its caller names, so one provider can be loaded without the others.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
     private val mutex: Mutex = Mutex()
     /**
      * Holds the time of each provider's last load, by name. A missing entry counts as never
-     * loaded, so that provider is always selected.
+     * loaded, so that provider is always selected, unless the load is limited to other names.
      */
     val lastLoaded: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
@@ -54,17 +55,30 @@
         // tryLock returns false while another load holds the lock, so a concurrent call is dropped
         // rather than queued.
         if (!mutex.tryLock()) return
+        loadAndUnlock(forceRefresh, null)
+    }
+
+    /**
+     * Runs one load and releases the lock afterwards. The caller must already hold the lock and
+     * must not release it itself.
+     *
+     * Only providers whose name is in [names] are considered; null means all of them. Returns
+     * false if none of those needed loading, and true once a batch has been run.
+     */
+    private suspend fun loadAndUnlock(forceRefresh: Boolean, names: Set<String>?): Boolean {
         try {
             // A provider is loaded when forced, when marked Failed, when it was never loaded, or
             // when its last load is at least ten minutes old (600000 ms).
-            val targets = Providers.all.filter { provider ->
+            // Providers outside the requested names are left out before these rules apply.
+            val candidates = Providers.all.filter { names == null || it.name in names }
+            val targets = candidates.filter { provider ->
                 forceRefresh
                         || stateMap.value[provider.name] == ProviderState.Failed
                         || (lastLoaded[provider.name]?.let { clock() - it >= 10 * 60_000L }
                     ?: true)
             }
 
-            if (targets.isEmpty()) return
+            if (targets.isEmpty()) return false
 
             val batch = ArrayList(targets)
             loadingFlag.value = true
@@ -87,6 +101,7 @@
                     }
                 }
             }
+            return true
         } finally {
             mutex.unlock()
         }
@@ -98,4 +113,27 @@
         // With false, only providers that failed, were never loaded or are stale get reloaded.
         loadProviders(false)
     }
+
+    /**
+     * Loads only the providers whose names are in [names] and leaves all others out of the batch.
+     * Names that match no provider are ignored.
+     *
+     * With [forceRefresh] every named provider is loaded. Without it, a named provider is loaded
+     * only if it failed, was never loaded or is stale.
+     *
+     * A running load is waited for, so this must not be awaited from inside a load. Returns true
+     * if a batch was run, whether or not each provider in it succeeded, and false if there was
+     * nothing to load.
+     */
+    suspend fun reloadSelected(names: Set<String>, forceRefresh: Boolean): Boolean {
+        // Copied because the caller may change its set while this call is waiting
+        val requested = names.toSet()
+        // Without a known name there is nothing to load, so there is no reason to wait
+        if (Providers.all.none { it.name in requested }) return false
+
+        // The lock is kept after the wait, so no other load can get in between and cause this
+        // request to be dropped. loadAndUnlock releases it.
+        mutex.lock()
+        return loadAndUnlock(forceRefresh, requested)
+    }
 }
